The Russian string pool holds 63 language and country names, each with its code in brackets at the end of the label. Screens that offer them as a choice get them in slot order, which is not alphabetical in Russian, and must cut the code out of the label themselves. Let callers get the language slots in Russian alphabetical order, read the code of a slot, and find the slot for a code regardless of letter case. A non-language slot has no code, and an unknown code must be recognisable as such. Existing texts and slot numbers stay as they are.

The pool answers one question today: which array sits in a given slot. For a button caption that is enough. For the block of language names, cases 222 to 284, it is not, because those entries carry two facts in one string. The label at 222 is "Арабский / Арабские страны (AR_AA)": a name for the reader and a code for the program. The comment above that case admits the gap, since it says a caller that needs the code has to read it out of the text.

The second gap is order. The comment at case 249 says the slots do not even follow the bracketed code strictly, with IT_CH at 249 ahead of IS_IS at 250. As far as the block has an order, it leans on the Latin codes, and that means nothing to somebody scanning a list of Russian names. Albanian, "Албанский", belongs at the top of a Russian list, but its code starts with SQ, so it lives far down the block at slot 274, while "Арабский" opens it at 222.

The simplest idea is to rearrange the cases so that slot order equals Russian order. I reject that. The slot numbers are the contract of this class: getContents(249) has to keep returning the Italian entry for Switzerland, and other code probably holds these numbers as constants. The same numbers probably also mean the same thing in pools for other display languages. So the order has to be something a caller asks for separately, expressed in the existing slot numbers.

That leads to a method returning an int array of slot numbers, getLanguageIndexes. Returning indexes and not labels matters: the caller still fetches each entry through getContents, and whatever the user picks is still a slot number that the rest of the program understands. Each call builds a fresh array, so a caller who shuffles or truncates the result harms nobody. That is safer than the entries themselves, which are handed out as the stored objects.

For the comparison I use a Collator for Russian instead of comparing strings by character value. With the labels as they stand the two would probably agree, since every name begins with a capital and the rest is regular. But character values put the letter ё outside the main alphabet run, so one new or respelled name could land in the wrong place without anybody noticing. The collator states the intent directly, and the standard library supplies it. It costs two imports, java.text.Collator and java.util.Locale.

The sorting itself is a small insertion sort over the slot numbers. Sorting primitive ints by an outside key needs either boxing and a comparator or a few lines of loop, and for 63 entries the loop is the lighter of the two. It is also stable, so if two labels ever compare equal they keep their slot order. The worst case is below two thousand comparisons, which is nothing for something done when a list is opened.

Reading the code needs some care about brackets. Most labels probably have only the one pair, but slot 271 holds "Сербский (латиница)/Сербия (SH_SP)". Taking the first opening bracket would return text starting with "латиница", which is plainly wrong. So getLanguageCode looks for the last opening and the last closing bracket. For 271 that yields "SH_SP", and for 222 it yields "AR_AA". Today the only thing the class offers for either slot is the full label in position 0, and each caller has to discover the Serbian case alone.

A separate table of codes beside the labels would avoid parsing. I prefer not to have it: 63 codes would then be written twice, and the two copies could drift when a name is added or corrected. The label already is the single place where the code stands, and its shape is uniform at the end. The price is a rule for whoever adds a name, namely that it must keep the bracketed ending, so I put that rule into the comment at case 222, together with the reminder that the end of the block is held in a constant.

A slot outside the block needs an answer too. Other labels may well contain brackets that are not codes, so parsing whatever comes would sometimes return nonsense that looks like a result. getLanguageCode therefore checks the range first and returns null for anything below 222 or above 284. This also means that it never touches the array for a foreign index: getLanguageCode(-1) gives null, whereas getContents(-1) still fails with an index exception as before.

The reverse direction, findLanguageIndex, walks the block and compares codes. It cannot search by halves, because the slots are not sorted by code, as the comment at 249 says. I compare without regard to letter case because a Java Locale prints its language in small letters: a locale for Italian in Switzerland prints "it_CH", while the label says IT_CH. With the new method that string finds 249. An exact comparison would miss it and push every caller into upper-casing first.

For a code that is not in the block I return -1, the usual answer of an index search in the standard library, and one that can never be mistaken for a slot. An empty string gives -1, and so does null, because equalsIgnoreCase is called on the code from the label and simply answers false for null. I do not try to be clever with a bare language such as "de": several countries can share a language, and choosing one of them is a decision for the screen and not for a pool of texts.

All three methods go through getContents and not straight to the contents array, since a slot may still be null until its first request. The visible side effect is that asking for the order fills all 63 language slots at once. That is harmless, as a list showing them would do the same moments later. The inherited array has to reach at least slot 284 for this; since the switch goes well past that, it probably does, but I want to confirm it in the parent class.

The block limits become two private constants, firstLanguage and lastLanguage, built on baseOffset so they move with the switch should the offset ever stop being zero. The class comment says there are only two private constants, which is no longer true with them, so it has to be reworded. The comments at 222, 249 and 271 also get a pointer to the method that relies on what they describe. I also need to check that the parent has no method under the same names with a different return type.

A test should pin the order by its ends and not by the whole list: 274 comes first, 222 comes after it, the length is 63, and every slot from 222 to 284 appears exactly once. For the codes, 271 must give "SH_SP", slots 221 and 285 must give null, and findLanguageIndex(getLanguageCode(i)) must return i for every slot of the block. That round trip is the strongest check, as it fails if a label loses its ending or if two labels carry the same code. A last check is that "it_CH" gives 249 and "xx_XX" gives -1.

@@ -8,8 +8,13 @@
  */
 package rentatra.view;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
- * Adds no fields of its own beyond two private constants and no constructor. It relies on the
+ * Adds no fields of its own beyond a few private constants and no constructor. Besides getContents
+ * it offers three methods for the language names in slots 222 to 284: their Russian alphabetical
+ * order, the code held in a label, and the slot that belongs to a code. It relies on the
  * parent for the contents array that getContents fills and reads, so the array's length sets which
  * indexes can be asked for without an exception.
  */
@@ -30,6 +35,13 @@
    * zero, getContents(5) switches on 5 and builds the case 5 entry.
    */
   private static final int baseOffset = 0;
+
+  /**
+   * First and last slot of the language and country names. Every label between them, both ends
+   * included, finishes with a code in parentheses.
+   */
+  private static final int firstLanguage = baseOffset + 222;
+  private static final int lastLanguage = baseOffset + 284;
 
   //
   // materialize the requested  object
@@ -770,8 +782,9 @@
 
         case 222:
           // Cases 222 to 284 are 63 language and country names, each ending with a code in
-          // parentheses. The code is part of the display string, so a caller that needs the code
-          // itself would have to read it out of the text.
+          // parentheses. The code is part of the display string; getLanguageCode reads it out, and
+          // findLanguageIndex goes from a code back to its slot. A name added here must keep that
+          // ending, and lastLanguage must move with the end of the block.
           contents[index] = new String[] { "Арабский / Арабские страны (AR_AA)", null, null };
           break;
         case 223:
@@ -857,7 +870,8 @@
         case 249:
           // Slots in this block are not ordered strictly by the bracketed code: IT_CH at 249 comes
           // before IS_IS at 250, and MS_MY at 259 before MR_IN at 260. A search over this range
-          // cannot assume sorted order.
+          // cannot assume sorted order, so findLanguageIndex tries the slots one by one. Nor do the
+          // slots follow the Russian alphabet; getLanguageIndexes supplies that order.
           contents[index] = new String[] { "Итальянский / Швейцария (IT_CH)", null, null };
           break;
         case 250:
@@ -926,7 +940,8 @@
         case 271:
           // Latin-script and Cyrillic-script Serbian are separate entries, 271 and 275. Their
           // spacing around the slash differs from each other and from the rest of the block,
-          // exactly as stored.
+          // exactly as stored. Both have an earlier pair of parentheses in the name, which is why
+          // getLanguageCode looks for the last pair.
           contents[index] = new String[] { "Сербский (латиница)/Сербия (SH_SP)", null, null };
           break;
         case 272:
@@ -999,4 +1014,70 @@
     return contents[index];
   }
 
+  //
+  // language and country names
+  //
+
+  /**
+   * Lists the slots of all language names in Russian alphabetical order of their labels. For
+   * example, slot 274 ("Албанский") comes first, although slot 222 ("Арабский") opens the block.
+   * The slots themselves are not moved. Each call returns a new array, which the caller may change.
+   */
+  public int[] getLanguageIndexes()
+  {
+    Collator collator = Collator.getInstance(new Locale("ru", "RU"));
+    int[] sorted = new int[lastLanguage - firstLanguage + 1];
+
+    // insertion sort: the block is short, and equal labels would keep their slot order
+    for (int count = 0; count < sorted.length; count++)
+    {
+      int index = firstLanguage + count;
+      String label = getLanguageLabel(index);
+      int position = count;
+
+      while (position > 0 && collator.compare(getLanguageLabel(sorted[position - 1]), label) > 0)
+      {
+        sorted[position] = sorted[position - 1];
+        position--;
+      }
+      sorted[position] = index;
+    }
+    return sorted;
+  }
+
+  /**
+   * Returns the code from the label of a language slot, such as "RU_RU", without its parentheses.
+   * Any index outside the language names gives null.
+   */
+  public String getLanguageCode(int index)
+  {
+    if (index < firstLanguage || index > lastLanguage)
+      return null;
+
+    // the name itself may contain parentheses, the code is always in the last pair
+    String label = getLanguageLabel(index);
+    return label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')'));
+  }
+
+  /**
+   * Returns the slot whose label carries the given code, or -1 if there is none. Letter case does
+   * not matter, so the text form of a Locale, such as "ru_RU", can be passed as it is.
+   */
+  public int findLanguageIndex(String code)
+  {
+    for (int index = firstLanguage; index <= lastLanguage; index++)
+      if (getLanguageCode(index).equalsIgnoreCase(code))
+        return index;
+
+    return -1;
+  }
+
+  /**
+   * Fetches the display text through getContents, so that a slot not yet requested is filled.
+   */
+  private String getLanguageLabel(int index)
+  {
+    return (String) getContents(index)[0];
+  }
+
 } /* end of class 'CteStringPool_ru' */
